The three binding factories in CommentsBinding are hard to read and maintain. Each one nests its lookups several `if` levels deep, tracks the current child in a mutable `id`, and repeats the same missing-view error code. Every child is named only by a raw numeric resource ID.

I'd like the factories rewritten so each required child is found in one flat, readable step and the IDs have meaningful names. Exception types and messages must stay exactly as they are.

One deliberate difference is wanted. The schedule header factory should confirm that all its own required children exist before it binds the nested header include. That way a missing top-level child is always the one reported.

Today each of the three static factories follows the same shape. It declares `int id` with the first child's numeric resource ID and calls `ViewBindings.findChildViewById`. If that returns non-null, it reassigns `id` and goes one level deeper for the next child. At the bottom, it either returns a new `CommentsBinding` or falls out of every `if` to two lines that call `getResources().getResourceName(id)` and throw `NullPointerException("Missing required view with ID: " + name)`.

The logic is correct, but the shape works against the reader. In `bind` the chain is six levels deep. The error path sits far below the point where the failure is detected, and its correctness depends on `id` having been updated just before each lookup. The comment in `bindCommentsView` has to explain that invariant. The numbers 2131362054, 2131363030, 2131361908 and the rest each appear twice, once in the assignment to `id` and once in the lookup call. Nothing stops those two from drifting apart.

The cleanest fix is to hold the "find or throw" step in one private static helper, `requireChild(View view, int id)`. It calls `ViewBindings.findChildViewById(view, id)` and, if the result is null, throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(...)` message. Otherwise it returns the child as a `View`.

Each factory then becomes a straight sequence of `requireChild` calls. Each call is followed, where the original code casts, by the same cast to `ImageView`, `CommentWebView`, `ConstraintLayout`, `RecyclerView` or `MaterialButton`. Because the helper throws at the first missing child, the order of checks and the ID named in the message stay exactly as before. The mutable `id` disappears, and with it the need to explain it.

I considered keeping the nested form and only naming the IDs. That fixes the magic numbers but leaves the duplicated error tail in three places and the fragile `id` bookkeeping.

I also considered a helper that takes the whole list of IDs and returns an array. That would keep typing out of the call sites, but every caller would need index-based access and casts on array elements, which reads worse than the current variables. A per-child helper keeps the local names `view3`, `layout2`, `layout`, `view2` and `button` as they are, so the comments around the constructor calls stay accurate.

For the numbers, I add `private static final int` constants beside each factory, named by role: `COMMENTS_IMAGE_ID`, `COMMENTS_WEB_VIEW_ID`, `COMMENTS_LAYOUT_ID`, `LIST_RECYCLER_ID`, `LIST_BUTTON_ID`, and six `SCHEDULE_*` constants for `bind`. The three children that `bind` only tests for presence get neutral names that reflect their position in the check order, since the code says nothing more about them. The values are unchanged, so the resources looked up and the names reported stay the same.

Casts stay where they are relative to the lookups. In the old code a wrong child type fails with `ClassCastException` at the assignment right after its lookup, before the next lookup runs. In the new code the cast is applied to the helper's return value on the same line, so a wrong type still fails at the same point in the sequence. The `(CoordinatorLayout) view` cast in `bindCommentsView` and the `(ConstraintLayout) view` cast in `bindListView` still run only after all their children are found, as before. I keep the otherwise unused `root` local because its cast is the check the comment describes.

The one behavioural change is in `bind`. Today `SectionHeaderBinding.bind(headerView)` runs as soon as the header include is found, before checks four to six. The existing comment points this out: if the include is itself broken, its own exception escapes even when a sibling later in this layout is also missing.

That makes the reported failure depend on which check happens to fire first inside the include, rather than on this layout's own structure. I move the nested bind after all six `requireChild` calls. A missing top-level child is now always reported by this factory's message. Only when all six are present does the include get a chance to complain about its own contents. I rewrite the comment that describes the old ordering and add a sentence to the method's Javadoc stating the new rule.

Here is a concrete case. A schedule layout has every child except 2131362355, and the include at 2131362332 is also missing one of its own children. Under the present code, `SectionHeaderBinding.bind` runs first and its exception, probably naming a child of the include, propagates. Under the new code, `requireChild(view, SCHEDULE_FOURTH_CHECK_ID)` throws first, with "Missing required view with ID: " followed by the resource name for 2131362355.

In a comments layout where only 2131362061 is absent, both versions throw a `NullPointerException` whose message is that prefix plus the resource name of 2131362061. With the old code that happens because `id` had just been set to 2131362061; with the new code it happens because the helper received that ID directly.

Callers are unaffected. `NutritionDetailsBindingInflater` and `LifeStyleDetailBindingInflater` call `bindCommentsView`. `HomeScheduleSectionHeaderView` calls `bind` and reads `image` as a `SectionHeaderBinding`, `webView` as the radio button and `layout` as the radio group. Those assignments come from the same constructor call with the same arguments. The three public constructors, the fields and `getRoot` do not change, so the epoxy holders that construct bindings directly still compile and behave the same.

The class-level comment says each factory "keeps the ID being checked in id". That becomes false, so I reword it to describe lookups through the helper, throwing at the first missing ID. `ViewBindings` stays imported and used, now inside the helper, and no new imports are needed.

A test should pin down three things. First, for each factory, removing each required child in turn yields a `NullPointerException` whose message names exactly that child's resource, checked for every position in the order. Second, the happy paths still put the same objects into `image`, `webView` and `layout`, and `getRoot` returns the same view as before. Third, for `bind`, with a later sibling missing and the include broken, the reported message names the sibling, and the include is never bound in that case.

@@ -1,9 +1,9 @@
 /*
  * Groups three views under generic fields and offers three static factories that find required
- * children in an inflated layout. Each factory checks its child IDs in a fixed order and keeps the
- * ID being checked in id. On the first missing child it throws NullPointerException naming that
- * ID's resource. The three constructors differ only in parameter types and order, and that order
- * decides which argument lands in which field.
+ * children in an inflated layout. Each factory looks its child IDs up in a fixed order through
+ * requireChild, which throws NullPointerException naming the resource of the first missing ID, so
+ * later children are not looked up. The three constructors differ only in parameter types and
+ * order, and that order decides which argument lands in which field.
  */
 package app.binding;
 
@@ -50,6 +50,19 @@
     }
 
     /**
+     * Finds a required child of view by ID. When it is absent, throws NullPointerException whose
+     * message names the child's resource in package:type/name form.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * Selected whenever the first argument is cast to Object, as all three factories do.
      */
     public CommentsBinding(Object image, View webView, View layout) {
@@ -64,82 +77,59 @@
         this.webView = webView;
     }
 
+    private static final int COMMENTS_IMAGE_ID = 2131362054;
+    private static final int COMMENTS_WEB_VIEW_ID = 2131362061;
+    private static final int COMMENTS_LAYOUT_ID = 2131362062;
+
     public static CommentsBinding bindCommentsView(View view) {
-        // id is updated before each lookup, so when the chain stops, it still holds the ID of the
-        // child that was not found.
-        int id = 2131362054;
-        ImageView view3 = (ImageView) ViewBindings.findChildViewById(view, 2131362054);
-        if (view3 != null) {
-            id = 2131362061;
-            CommentWebView layout2 = (CommentWebView) ViewBindings.findChildViewById(view, 2131362061);
-            if (layout2 != null) {
-                id = 2131362062;
-                ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131362062);
-                if (layout != null) {
-                    // The root must be a CoordinatorLayout.
-                    CoordinatorLayout root = (CoordinatorLayout) view;
-                    // Resolves to the (Object, View, View) constructor. The ImageView becomes
-                    // image, the CommentWebView becomes webView, and the child ConstraintLayout
-                    // becomes layout, which getRoot returns.
-                    return new CommentsBinding((Object) view3, (View) layout2, (View) layout);
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its child is missing, so later children are not looked up.
+        ImageView view3 = (ImageView) requireChild(view, COMMENTS_IMAGE_ID);
+        CommentWebView layout2 = (CommentWebView) requireChild(view, COMMENTS_WEB_VIEW_ID);
+        ConstraintLayout layout = (ConstraintLayout) requireChild(view, COMMENTS_LAYOUT_ID);
+        // The root must be a CoordinatorLayout.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // Resolves to the (Object, View, View) constructor. The ImageView becomes image, the
+        // CommentWebView becomes webView, and the child ConstraintLayout becomes layout, which
+        // getRoot returns.
+        return new CommentsBinding((Object) view3, (View) layout2, (View) layout);
     }
 
+    private static final int LIST_RECYCLER_ID = 2131363030;
+    private static final int LIST_BUTTON_ID = 2131363045;
+
     public static CommentsBinding bindListView(View view) {
-        int id = 2131363030;
-        RecyclerView view2 = (RecyclerView) ViewBindings.findChildViewById(view, 2131363030);
-        if (view2 != null) {
-            id = 2131363045;
-            MaterialButton view3 = (MaterialButton) ViewBindings.findChildViewById(view, 2131363045);
-            if (view3 != null) {
-                // The root itself, cast to ConstraintLayout, is stored as image; that cast throws
-                // ClassCastException for any other root type. The RecyclerView goes to webView and
-                // the button to layout.
-                return new CommentsBinding((Object) (ConstraintLayout) view, (View) view2, (View) view3);
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        RecyclerView view2 = (RecyclerView) requireChild(view, LIST_RECYCLER_ID);
+        MaterialButton view3 = (MaterialButton) requireChild(view, LIST_BUTTON_ID);
+        // The root itself, cast to ConstraintLayout, is stored as image; that cast throws
+        // ClassCastException for any other root type. The RecyclerView goes to webView and the
+        // button to layout.
+        return new CommentsBinding((Object) (ConstraintLayout) view, (View) view2, (View) view3);
     }
+
+    private static final int SCHEDULE_FIRST_CHECK_ID = 2131361908;
+    private static final int SCHEDULE_SECOND_CHECK_ID = 2131361943;
+    private static final int SCHEDULE_HEADER_ID = 2131362332;
+    private static final int SCHEDULE_FOURTH_CHECK_ID = 2131362355;
+    private static final int SCHEDULE_BUTTON_ID = 2131362458;
+    private static final int SCHEDULE_GROUP_ID = 2131362702;
 
     /**
      * Binds the Home schedule header (RadioGroupHolder): the header include goes into image, the
-     * meditation button into webView and the level group into layout.
+     * meditation button into webView and the level group into layout. All six required children
+     * are checked before the header include is bound, so a missing child of this layout is
+     * reported ahead of any problem inside the include.
      */
     public static CommentsBinding bind(View view) {
-        int id = 2131361908;
-        // This child, the next one and the one checked at the fourth step are required but only
-        // tested for presence; their views are not kept.
-        if (ViewBindings.findChildViewById(view, 2131361908) != null) {
-            id = 2131361943;
-            if (ViewBindings.findChildViewById(view, 2131361943) != null) {
-                id = 2131362332;
-                View headerView = ViewBindings.findChildViewById(view, 2131362332);
-                if (headerView != null) {
-                    // The nested bind runs before the remaining checks, so a later missing child
-                    // still throws after this include has been bound.
-                    SectionHeaderBinding header = SectionHeaderBinding.bind(headerView);
-                    id = 2131362355;
-                    if (ViewBindings.findChildViewById(view, 2131362355) != null) {
-                        id = 2131362458;
-                        View button = ViewBindings.findChildViewById(view, 2131362458);
-                        if (button != null) {
-                            id = 2131362702;
-                            View group = ViewBindings.findChildViewById(view, 2131362702);
-                            if (group != null) {
-                                return new CommentsBinding((Object) header, button, group);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first, second and fourth children are required but only tested for presence; their
+        // views are not kept.
+        requireChild(view, SCHEDULE_FIRST_CHECK_ID);
+        requireChild(view, SCHEDULE_SECOND_CHECK_ID);
+        View headerView = requireChild(view, SCHEDULE_HEADER_ID);
+        requireChild(view, SCHEDULE_FOURTH_CHECK_ID);
+        View button = requireChild(view, SCHEDULE_BUTTON_ID);
+        View group = requireChild(view, SCHEDULE_GROUP_ID);
+        // The include is bound only once every required child of this layout has been found.
+        SectionHeaderBinding header = SectionHeaderBinding.bind(headerView);
+        return new CommentsBinding((Object) header, button, group);
     }
 }
